Tapping the submit button on the complaint and insurance claim screen does more work than it needs to. One tap fetches the input text and the current driver more than once. A further tap while the screen is loading, or already closing after a success, passes the text and the chosen image on again as a new request. Each submission should fetch those values once, and such a further tap should start nothing. The empty-text hints, the submitted name, phone and other values, and the option to retry after a failure must stay as they are.

The expensive path on this screen is the click handler on tvAction, because it ends in mViewModel.applyService, which receives the text, the selected image, a name and a phone. The handler has two kinds of waste. It repeats reads inside a single tap, and it has no condition that stops a second tap from running the whole sequence again. The second kind matters much more, since applyService probably uploads the image and creates a record on the server.

Inside one tap, mBinding.sifInput.inputText is read for the empty check and again for the applyService call. BasicDataProxy.currentDriver is read for the when subject and again in whichever branch matches. I don't know from this code how costly that getter is; it may return a field or load stored data. Either way, one submission should work from one driver value, so that the authCode and the name it selects come from the same object.

Across taps, the only condition before applyService is the empty-text check. loadingLD is observed, but its value only drives showLoading and hideLoading. Whether a second tap can reach the button therefore depends on whether the loading view blocks touches, and nothing in the handler ensures that. A tap after finish() has been called, while the screen is still closing, would also go through.

I will keep the latest loadingLD value in a field, mApplyLoading, and return from the handler when it is true or when isFinishing is true. The alternative is to set a flag just before applyService and clear it in the applyServiceLD observer. That could leave the button dead if some failure ends without a value on applyServiceLD. Following loadingLD means the button is ignored exactly as long as the last reported state is loading, and the retry works once loading ends. It also suits recreation of the activity: the view model normally survives a rotation, and LiveData delivers its current value to the new observer, so the field is filled again.

This relies on ApplyServiceVM setting loadingLD to true when applyService starts, and to false on both success and failure. That is probably so, given the observer, but it still has to be checked. If the true value arrives late through postValue, a very fast second tap could still slip through. That case would be no worse than today.

The position of the new check matters. I place it after the empty-text check, so a tap with no text still shows 请先填写投诉信息 or 请先填写理赔信息, even during loading. It comes before the driver and user reads, so an ignored tap costs one text read and two boolean checks. An ignored tap shows no message of its own; the loading view should already tell the user what is going on.

Take a tap with non-empty text and authCode 4. Under the present lines it reads inputText twice, currentDriver twice and currentUser once, and submits firmName with the user's phone. Under the new lines it reads each of the three once and submits the same two values. With authCode 1, both versions submit an empty name and an empty phone, and neither reads currentUser; I keep that by giving the phone its own when on authCode. A missing driver still counts as authCode 0 and gives the same empty strings. If the user taps twice while loadingLD holds true after the first tap, the present handler calls applyService twice and the new one calls it once.

A test should pin down the name and phone for authCode 3, 4, 5 and one other value, with firmName used only for 4. It should also check that a tap while loadingLD is true makes no applyService call, that a tap after loadingLD returns to false following a failure does make one, and that a tap on a finishing activity makes none. The empty-text hint should be asserted for type 0 and for a non-zero type.

@@ -50,6 +50,11 @@
      * submitted.
      */
     private var mCurrentWaybillOrder: WaybillOrderEntity? = null
+    /**
+     * Mirrors the last loadingLD value, so that a tap during a running request does not submit the
+     * text and image again.
+     */
+    private var mApplyLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +64,10 @@
 
     override fun initObserve() {
         super.initObserve()
-        mViewModel.loadingLD.observe(this) { if (it) showLoading() else hideLoading() }
+        mViewModel.loadingLD.observe(this) {
+            mApplyLoading = it
+            if (it) showLoading() else hideLoading()
+        }
         // On success the caller gets RESULT_OK and the screen closes; on failure the error is
         // shown and the form stays open for another try.
         mViewModel.applyServiceLD.observe(this) {
@@ -92,9 +100,10 @@
             selectImg(selectType, fileNum)
         }
         mBinding.tvAction.onClick {
+            val content = mBinding.sifInput.inputText
             // Stops submission while the text field is empty and shows the hint that matches the
             // type.
-            if (isEmptyy(mBinding.sifInput.inputText)) {
+            if (isEmptyy(content)) {
                 if (type == 0) {
                     showToast("请先填写投诉信息")
                 } else {
@@ -102,22 +111,24 @@
                 }
                 return@onClick
             }
-            var name = ""
-            var phone = ""
+            // A request is still running, or it has succeeded and the screen is closing.
+            if (mApplyLoading || isFinishing) {
+                return@onClick
+            }
+            val driver = BasicDataProxy.currentDriver
+            val authCode = driver?.authCode ?: 0
             // authCode 3、5 取身份证姓名，4 取企业名称
-            when (BasicDataProxy.currentDriver?.authCode ?: 0) {
-                3, 5 -> {
-                    name = BasicDataProxy.currentDriver?.identityCardName ?: ""
-                    phone = BasicDataProxy.currentUser?.phone ?: ""
-                }
-
-                4 -> {
-                    name = BasicDataProxy.currentDriver?.firmName ?: ""
-                    phone = BasicDataProxy.currentUser?.phone ?: ""
-                }
+            val name = when (authCode) {
+                3, 5 -> driver?.identityCardName ?: ""
+                4 -> driver?.firmName ?: ""
+                else -> ""
+            }
+            val phone = when (authCode) {
+                3, 4, 5 -> BasicDataProxy.currentUser?.phone ?: ""
+                else -> ""
             }
             mViewModel.applyService(
-                mCurrentWaybillOrder?.orderSn ?: "", type, mBinding.sifInput.inputText,
+                mCurrentWaybillOrder?.orderSn ?: "", type, content,
                 mCurrentSelectImg, name, phone
             )
         }
